The detail page checks whether an artist, album or playlist is a favorite only once, when it opens. After that the heart icon ignores changes made anywhere else. If the same item is added to or removed from favorites on another page, this page keeps showing the old state. A slow favorites lookup can also answer after the user has already toggled the heart and put the old state back. The heart should follow add and remove announcements for the item being shown. It should never be overwritten by an answer that is older than the latest known change.

Today the favorite icon on this page is set from three places. The first is `refreshHeaderInfo`, which for anything other than a user playlist requests `TidalUrls.favoritesUrl()` and hands the parsed ids to `updateFavoriteState`. The second is the success and error paths of `onFavoriteClick`. The third is the `deletePlaylist` path for user playlists. `setFavorite` posts a runnable that writes `isFavorite` and swaps the icon. Nothing ties these together, and nothing reacts after the page is open.

The page already announces its own changes. On a successful removal it notifies observers with type 5, and on a successful add with type 4, both with `JsonUtils.toJson(playItem)` as the data. Its own `onNotification`, however, returns early unless the page shows a playlist (`isItemType(1)`). It then only cares about types 1, 6 and 0. So an artist or album page never reacts to a type 4 or 5 about itself. A playlist page ignores them too. If the user opens an album, goes elsewhere and changes that album's favorite state, the album page underneath still shows the old heart when they come back. The same thing happens when the album page is opened a second time on the same stack and toggled there. The data to fix this is already being broadcast; the page just does not listen for it.

There is also an ordering problem with the one request that does exist. `refreshHeaderInfo` fires the favorites request and applies whatever comes back, whenever it comes back. Say the user taps the heart before that first answer arrives. `isFavorite` is still false, so the tap adds the item, and on success `setFavorite(!isFavorite)` turns the icon on. If the favorites response was computed before the add and arrives afterwards, `updateFavoriteState` finds the id missing and calls `setFavorite(false)`. The icon then contradicts the server. Once I start applying notifications, the same race appears between a notification and a late response.

My plan is to give the favorite state a version number. An `AtomicInteger` field is bumped every time the state is decided by something newer than a pending lookup. Starting a favorites request takes a new version and remembers it. The response and error handlers apply their result only if that version is still the current one. A successful add or remove in `onFavoriteClick` bumps the version before flipping the icon. So does a matching type 4 or 5 notification. Any lookup still in flight after one of those is simply dropped. I use `AtomicInteger` rather than a plain int because the increments come from different places. The request is started inside a UI-thread runnable, and the callbacks and notifications probably arrive on other threads. The `java.util.concurrent.atomic` import is the only new dependency.

I considered simply re-running the favorites lookup whenever a type 4 or 5 arrives. That would cost a network round trip per announcement. It would still race, because the lookup could be served before the server has settled. The notification already says exactly what happened, so setting the icon from it directly is both cheaper and more correct. I also considered cancelling the pending request. Nothing in this class shows a way to cancel a `TidalCallback` request, and ignoring a stale answer gets the same result without new API.

For the notification path I add a private helper, `syncFavoriteFromNotification`. `onNotification` calls it for every notification whose source is "Tidal", before and independently of the existing playlist block. That block stays exactly as it is, so track removal on type 1 and reloading on 6 or 0 still behave the same. The helper accepts only types 4 and 5 and does nothing while `playItem` is null. It parses the payload as a `TidalPlayItem` and requires both the item type and the track id to match the page. Both must match because an artist, an album and a playlist could in principle share an id string, and a type 4 for the wrong kind must not light the heart. An empty current id never matches, consistent with how `updateFavoriteState` treats an empty id. Type 4 then means favorite and type 5 means not favorite.

User playlists are the exception. Their heart does not mean "favorite" here. `refreshHeaderInfo` always shows it as on without asking, and tapping it deletes the playlist. A type 5 about a user playlist, if one were ever sent, must not turn that icon off, so the helper skips user playlists entirely.

The page will probably also receive its own announcements, since it is an observer of the same manager it notifies. That is harmless. After a successful add, `setFavorite(!isFavorite)` posts "on", and the echoed type 4 posts "on" again with the same value. The same holds for removal. The echo even helps: it turns the flip, which depends on `isFavorite` at response time, into a definite value.

Here is a worked example under the present code. An album page opens with `isFavorite` false, and the lookup goes out. The user taps the heart and the add succeeds, so the icon turns on. Then the lookup answers with an ALBUM list that lacks this id, and the icon goes back off. Under the new code, the lookup holds version 1 and the successful add bumps the counter to 2. When the stale answer arrives, 1 does not equal 2, so it is discarded and the icon stays on.

A second example: an artist page with the heart on sits in the back stack while another page removes that artist from favorites and sends type 5. Today the artist page ignores it, because it is not a playlist page. With the change, the payload's item type 3 and id match. The version is bumped, `setFavorite(false)` is posted, and the heart is off when the user returns.

The error paths in `onFavoriteClick` stay untouched. They call `setFavorite(isFavorite)` to redraw the current value, and a pending lookup may still legitimately correct that. The user-playlist deletion path also stays untouched, since it never competes with a lookup. `updateFavoriteState` itself does not change either. It still maps the ids to a state, and only its callers in the lookup now check the version first.

I rely on the notification payload carrying the item type and track id as `TidalPlayItem` fields. That is what this page sends, and other senders probably serialize the same bean. If a sender omits the item type, the parsed value probably differs from the page's, and the notification is safely ignored rather than misapplied.

A test should pin down several cases. A page set up with `setPlayItem` for an album receives a "Tidal" type 4 notification whose payload has the same id and item type 2, and ends up favorite. A payload with the same id but item type 3 leaves it unchanged. A user playlist stays favorite after a matching type 5. A favorites response tagged with an older version than a later notification does not override it. It is also worth asserting that a playlist page still reloads on types 6 and 0, so the existing routing is not disturbed.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Besides the page logic, it receives device media notifications through updateMediaInfo so that
@@ -105,6 +106,13 @@
      */
     private TidalPlayItem firstItem;
     private TidalPlayItem secondItem;
+    /**
+     * Bumped whenever the favorite state is decided: by starting a favorites request, by a
+     * successful add or remove on this page, or by a matching add or remove notification. A
+     * favorites response is applied only while its version is still the latest, so a slow answer
+     * cannot undo a newer state.
+     */
+    private final AtomicInteger favoriteStateVersion = new AtomicInteger();
 
     /**
      * If the item already has a cover image, no request is made. Artists and albums are otherwise
@@ -431,15 +439,19 @@
                     setFavorite(true);
                 } else {
                     // 获取Tidal收藏状态
+                    // The answer is dropped if the state was decided again while it was pending.
+                    final int version = favoriteStateVersion.incrementAndGet();
                     LPMSTidalManager.getInstance().request(TidalUrls.favoritesUrl(), new TidalCallback() {
                         @Override
                         public void onResponse(String url, String json) {
+                            if (version != favoriteStateVersion.get()) return;
                             TidalFavoritesIds ids = JsonUtils.fromJson(json, TidalFavoritesIds.class);
                             updateFavoriteState(ids);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (version != favoriteStateVersion.get()) return;
                             updateFavoriteState(null);
                         }
                     });
@@ -591,7 +603,9 @@
                             @Override
                             public void onResponse(String url, String json) {
                                 // The flip reads isFavorite when the response arrives. Success
-                                // sends type 5 after removing and type 4 after adding.
+                                // sends type 5 after removing and type 4 after adding. A favorites
+                                // request still pending is outdated by this change.
+                                favoriteStateVersion.incrementAndGet();
                                 setFavorite(!isFavorite);
                                 LPMSObserverManager.getInstance().notifyObservers(LPMSNotification.builder().source("Tidal").type(5).data(JsonUtils.toJson(playItem)).build());
                                 DialogUtil.dismissLoading(getActivity());
@@ -609,6 +623,7 @@
                         LPMSTidalManager.getInstance().addFavorite(getTypeKey(), getCurrentTrackId(), new TidalCallback() {
                             @Override
                             public void onResponse(String url, String json) {
+                                favoriteStateVersion.incrementAndGet();
                                 setFavorite(!isFavorite);
                                 LPMSObserverManager.getInstance().notifyObservers(LPMSNotification.builder().source("Tidal").type(4).data(JsonUtils.toJson(playItem)).build());
                                 DialogUtil.dismissLoading(getActivity());
@@ -695,6 +710,9 @@
 
     @Override
     public void onNotification(LPMSNotification notification) {
+        if (notification != null && "Tidal".equals(notification.getSource())) {
+            syncFavoriteFromNotification(notification);
+        }
         if (playItem != null && isItemType(1) && notification != null && "Tidal".equals(notification.getSource())) {
             TidalPlayItem item = JsonUtils.fromJson(notification.getPayload(), TidalPlayItem.class);
             if (item != null && playItem.isUserPlaylist() && notification.getType() == 1) {
@@ -704,6 +722,23 @@
                 loadData();
             }
         }
+    }
+
+    /**
+     * Types 4 and 5 announce that an item was added to or removed from the favorites. When the
+     * payload has the same item type and track id as the item shown here, the toggle follows it
+     * and any favorites request still pending is ignored. User playlists keep their fixed icon.
+     */
+    private void syncFavoriteFromNotification(LPMSNotification notification) {
+        int type = notification.getType();
+        if (type != 4 && type != 5) return;
+        if (playItem == null || isUserPlaylistItem()) return;
+        TidalPlayItem item = JsonUtils.fromJson(notification.getPayload(), TidalPlayItem.class);
+        if (item == null || item.getItemType() != playItem.getItemType()) return;
+        String currentId = getCurrentTrackId();
+        if (TextUtils.isEmpty(currentId) || !TextUtils.equals(currentId, item.getTrackId())) return;
+        favoriteStateVersion.incrementAndGet();
+        setFavorite(type == 4);
     }
 
     /**
